The organisation's currency settings are stored as three loose values: the symbol, an international-format flag and a postfix flag. Nothing ties them together, so every screen that shows a price has to join the symbol to the amount itself. It is easy to ignore the flags, which means the symbol can end up on the wrong side and the digits can be grouped the wrong way.

The data layer should offer one way to turn an amount into the text the organisation expects:
- rounded to two decimals, with ".00" dropped for whole amounts,
- grouped in threes or in the lakh style,
- with the symbol before or after the amount.

Today the interface stores the currency settings as plain getter and setter pairs: getCurrencySymbol returns a String, and getIsInternationalFormat and getIsPostfix return ints. The comment above them even says the two flags are "separate int flags that the interface does not tie to it". So every caller that prints a price has to read three values and combine them on its own. That combination is the organisation's rule for showing money. The data layer already owns the settings, so it is the natural place to own the rule as well.

Nothing in the interface says what the two flags mean, so I have to fix a meaning and write it down. Elsewhere in the file, an int switch is read as "1: on, any other value: off". The comment on getHmsV3Flag is an example: "1: join through the v3 call; any other value: the first join call". The Is… comments also warn that values are not limited to 0 and 1. I follow the same rule here. For getIsPostfix, 1 puts the symbol after the amount, and anything else puts it before. For getIsInternationalFormat, 1 groups digits in threes, and anything else uses the lakh grouping: the last three digits, then pairs. That the non-international format means lakh grouping is my inference from the flag's name. It probably matches how the backend sets it, but the mapping should still be checked against a real organisation's settings. I document both flags at their getters, so the meaning lives next to the values.

The feature itself is a default method, formatAmount(double), placed right after the currency block. It only reads the stored settings, so a default method is enough and no implementation has to change. It sits in the same family as the existing defaults such as getCurrentUserToken, which also read other methods of the interface. The file header says the default methods near the end are aliases. That stays true, but I add a sentence naming formatAmount as the one non-alias default. That keeps the header honest.

For rounding, I convert through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). Using BigDecimal.valueOf instead of new BigDecimal(double) matters: valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion. setScale(2) then guarantees the plain string always has a dot and exactly two fraction digits. That lets me split on the dot without any special case. The getTax comment already warns that amounts derived from the float tax rate carry small rounding errors. This method is where those errors get rounded away before display, so I extend that comment to say so.

I considered java.text.NumberFormat with a Locale, because the code suggests formatting anyway. I rejected it for two reasons. First, a Locale comes from the device, while the setting here belongs to the organisation. Second, DecimalFormat applies only one grouping interval: a pattern like "#,##,###" still groups in threes, so it cannot produce lakh grouping at all. A small static helper, groupDigits, does the grouping by hand:
- It leaves runs of three or fewer digits alone.
- Otherwise it peels off the last three digits.
- It then walks left in steps of three or two, prefixing each slice and a comma.

It is static and public on the interface, which Java allows alongside the default methods already in use. That also makes it testable without any DataManager instance.

Whole amounts drop their ".00", because store prices are usually whole numbers, and "1,999" reads better than "1,999.00". Amounts with a fraction keep both digits, so 12.5 shows as "12.50" and never "12.5". Negative amounts put the minus sign first, before a prefix symbol, as in "-$5". The sign is read from the rounded value, so a tiny negative like -0.001 rounds to zero, has signum 0, and prints without a sign. BigDecimal has no negative zero, so this falls out naturally. HALF_UP on a negative value rounds away from zero, so -2.345 becomes -2.35, which mirrors the positive case.

A null symbol must not print "null". When getCurrencySymbol returns null, the method simply appends no symbol. It does not substitute some default text, so an organisation without a symbol gets the bare number.

Two inputs are rejected: NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them. I let that propagate and say so in the comment, because a price that is not a number is a bug upstream, and printing "NaN" on a purchase screen would hide it.

Some worked examples:
- Symbol "$", both flags 0, amount 123456.5. A caller that only glued the symbol on would give something like "$123456.5". The new method rounds to 123456.50, groups "123456" as "1,23,456", keeps ".50" and prefixes the symbol: "$1,23,456.50".
- Symbol "$", both flags 1, amount 1234. The new method gives "1,234$": the ".00" is dropped, digits are grouped in threes, and the symbol is placed after.
- For "1234567", grouping in threes gives "1,234,567" and lakh grouping gives "12,34,567".

Nothing else in the interface changes. No stored value, setter or backend call is touched, so saved preferences and the server protocol are as they were. The current callers compile unchanged: the batch, coupon, purchase, live session and study-material code only calls backend methods, the access-token getter and the clearing methods. I also add a line to the interface's own javadoc suggesting that user-facing prices go through the new method. Moving existing screens onto it can follow separately.

A test should pin down a handful of cases:
- groupDigits on "1", "123", "1234", "123456" and "1234567", in both modes, including the exactly-three-digit boundary.
- formatAmount with a stub returning each flag combination.
- Rounding at the half cent, for example 2.345 to "2.35" and -2.345 to "-2.35".
- Whole amounts losing ".00" while 12.5 keeps "12.50".
- -0.001 printing as "0" with the prefix symbol and no minus sign.
- A null symbol leaving the bare number.
- A flag value of 2 behaving like 0.
- NaN throwing NumberFormatException.

@@ -5,12 +5,15 @@
  * LiveData. Most calls take the auth token as their first String, but the coupon calls and the
  * home-card calls take only a JsonObject body. The default methods near the end are alias names
  * that each forward to one abstract method, so an implementation writes the real call once and
- * every alias reaches it.
+ * every alias reaches it. formatAmount, next to the currency settings, is the one default that is
+ * not an alias: it turns an amount into the text that the organisation's currency settings ask for.
  */
 package app.data;
 
 import androidx.lifecycle.LiveData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,7 +107,8 @@
 
 /**
  * The app's one way to its data: the backend calls and the stored session and settings. Written
- * with Java accessors, so callers can use both the property form and the getX() form.
+ * with Java accessors, so callers can use both the property form and the getX() form. Prices
+ * shown to users go through formatAmount, so every screen follows the organisation's currency.
  */
 public interface DataManager extends LiveSessionCalls {
 
@@ -257,7 +261,8 @@
     void clearCaretakerData();
     /**
      * Tax is a float, so fractional rates such as 0.1f are not exact in binary, and amounts
-     * derived from it can carry small rounding errors.
+     * derived from it can carry small rounding errors; formatAmount rounds them to two decimals
+     * before they are shown.
      */
     float getTax();
     void setTax(float tax);
@@ -326,15 +331,51 @@
     int getRestrictScreenCast();
     void setRestrictScreenCast(int value);
     /**
-     * The symbol is a String; the international-format and postfix settings below are separate int
-     * flags that the interface does not tie to it.
+     * The symbol is a String; the two int flags below decide how formatAmount groups the digits
+     * and where it places the symbol.
      */
     String getCurrencySymbol();
     void setCurrencySymbol(String symbol);
+    /**
+     * 1: digits grouped in threes (1,234,567); any other value: the last three digits, then pairs
+     * (12,34,567).
+     */
     int getIsInternationalFormat();
     void setIsInternationalFormat(int value);
+    /** 1: the symbol follows the amount; any other value: it comes before. */
     int getIsPostfix();
     void setIsPostfix(int value);
+    /**
+     * An amount as the organisation shows prices: rounded half up to two decimals, with ".00"
+     * dropped for whole amounts, grouped by getIsInternationalFormat, and with the stored currency
+     * symbol placed by getIsPostfix; a null symbol is left out. A minus sign comes first. For
+     * example, with "$" and both flags 0, 123456.5 gives "$1,23,456.50"; with "$" and both flags
+     * 1, 1234 gives "1,234$". NaN and infinite amounts throw NumberFormatException.
+     */
+    default String formatAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        String fraction = plain.substring(dot + 1);
+        StringBuilder text = new StringBuilder();
+        if (rounded.signum() < 0) {
+            text.append('-');
+        }
+        String symbol = getCurrencySymbol();
+        boolean postfix = getIsPostfix() == 1;
+        if (symbol != null && !postfix) {
+            text.append(symbol);
+        }
+        text.append(groupDigits(whole, getIsInternationalFormat() == 1));
+        if (!fraction.equals("00")) {
+            text.append('.').append(fraction);
+        }
+        if (symbol != null && postfix) {
+            text.append(symbol);
+        }
+        return text.toString();
+    }
     String getAppIconUrl();
     void setAppIconUrl(String url);
     String getOrgName();
@@ -846,4 +887,21 @@
     // attendance tab
     Observable<BatchTimingModel> getBatchTiming(String token, int batchId, String attDate, String myClasses, int limit, int offset,
                                                 String search);
+
+    /**
+     * Puts commas into a run of digits: in threes when international is true, otherwise the last
+     * three digits and then pairs. For example, "1234567" gives "1,234,567" or "12,34,567".
+     */
+    static String groupDigits(String digits, boolean international) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        int head = digits.length() - 3;
+        int size = international ? 3 : 2;
+        StringBuilder grouped = new StringBuilder(digits.substring(head));
+        for (int end = head; end > 0; end -= size) {
+            grouped.insert(0, digits.substring(Math.max(0, end - size), end) + ",");
+        }
+        return grouped.toString();
+    }
 }
